The base fragment says the same thing several times over. All five observed view model events repeat the same unwrap, cast and null check around a single differing call, the comment on how events map to the overridable handlers sits inside one of those blocks, and choosing between the two binding sources takes a longer branch than it needs. Please simplify this so that the rule for handling a taken event value is stated once and the event-to-handler pairing reads at a glance. Subclasses and view models must see no change in behaviour.

The bulk of observeViewModel is one pattern written out five times. For emptyEvent, startLoadingEvent, successEvent, refreshEvent and finishLoadingEvent the observer calls take() on the holder, casts the result to Boolean?, and runs one call if the result is not null. Only that last call differs: goNext, goBack, retry, and two direct calls on route. Everything around it is noise a reader has to compare block by block to be sure that nothing varies.

That comparison matters here because the pairing is not what the names suggest. emptyEvent leads to goNext, startLoadingEvent to goBack and successEvent to retry. Someone reading quickly could take that for a mistake, so the pairing should be easy to see. Today it is explained by a comment buried in the emptyEvent block, which also covers two events that it does not handle, and which shares its space with a remark about ClassCastException that applies to all five.

I want one private method, onTaken, that receives the value already taken and the action to run. It does the cast to Boolean? and the null check, and then calls the action. Each observer shrinks to a take() and the name of what follows. The three events with overridable handlers fit on a line each and read almost as a table; the two that go straight to route stay as short lambdas under the comment that explains why they differ.

The obvious alternative is a helper that takes the LiveData itself and does the observing too. It would cut a little more, but its signature would have to name the holder type that these events carry, and these lines never name it; they only call take() on it. Taking Any? as the value avoids tying the base class to that type for the sake of a few characters. It also leaves every observe(viewLifecycleOwner) call in plain sight, which is useful because the documentation stresses that observers belong to the view. A loop over event and action pairs has the same typing problem, and would hide the pairing behind a collection.

The subtle point is what counts as an event. The present code uses ?.also, so it reacts to any non-null Boolean, not only to true. If a holder gives false for successEvent, the cast yields false, the safe call proceeds and retry() runs. With onTaken the value false goes through the same cast and the same safe call, so this::retry is invoked. Writing the helper as a comparison with true would look tidier and would silently drop that case, so I keep the expression as it is and say in the comment that false counts too.

The other common case is a holder whose value has already been taken. Going by the existing comment, take() then gives null. Today null as Boolean? is null and the block is skipped; under the new lines onTaken receives null and does nothing. That is what lets observeViewModel be called again for each new view without replaying an old event, so I move that explanation into the method's own documentation, next to the sentence telling people to call it again.

A value of the wrong type must also fail as it does now. If a holder carries a String, the cast throws ClassCastException inside the observer. In the new form the cast happens one call deeper, but still during the same delivery and before any action runs, so the exception type and the moment are the same. Only the stack trace gains a frame. The note about this belongs on onTaken, where the cast lives.

Overriding needs a look as well, because goBack, goNext and retry are open. A bound reference such as this::goNext still dispatches on the actual fragment, so a subclass that overrides goNext gets its own version called, exactly as with the direct call. For refreshEvent and finishLoadingEvent I keep lambdas rather than references on route: a reference like route::onFragmentCreated would read the route property as soon as an event is delivered, even if the taken value turns out to be null, whereas the lambda reads it only when the action runs, as today.

The binding choice in onCreateView is the same sort of thing on a smaller scale. It tests bindingInflater for null, and then each branch produces the binding. A safe call followed by the elvis operator says it directly: use the constructor lambda if there is one, otherwise inflateBinding. With no lambda, both forms call inflateBinding(inflater, container); with a lambda, both invoke it with false as the third argument and never touch inflateBinding. Some fragments override inflateBinding and others createBinding, so that fallback has to stay.

There is one theoretical difference in that expression. If the lambda itself returned null, the elvis would fall through to inflateBinding, where the present code stores null and then fails on binding.root. The lambda's type returns a non-null T, so Kotlin code cannot do this; only a Java caller breaking the declared type could. I accept that for the simpler form.

Nothing visible to subclasses changes: the signatures of observeViewModel and onCreateView remain, and onTaken is private, so it adds nothing to the surface they inherit. The documentation above the overridable handlers gains the event pairing, since that is where someone about to override one of them will look, and the comment inside the emptyEvent block can go.

A test should drive a small fragment with a recording route through all five events and check which call each one reaches. It should include a holder with false, to pin down that it still triggers the action, and a second observation after the value has been taken, to show that nothing fires twice. An overridden retry should be reached by successEvent. For bindings, one fragment with a constructor lambda and one that overrides inflateBinding cover both sides of the choice.

@@ -43,48 +43,29 @@
 
     /**
      * Observers stop when the view is destroyed, so this must be called again for each new view.
-     * errorEvent is not observed here.
+     * Each holder is taken once, so a value still held by the LiveData is not handled again when
+     * the view is recreated. errorEvent is not observed here.
      */
     protected open fun observeViewModel(
             mViewModel: BaseViewModel
     ) {
-        // Each holder is taken once, so a value still held by the LiveData is not handled again
-        // when the view is recreated.
-        mViewModel.emptyEvent.observe(viewLifecycleOwner) {
-            (it.take() as Boolean?)?.also {
-                // emptyEvent leads to goNext, startLoadingEvent to goBack and successEvent to
-                // retry. A holder that is not a Boolean makes the cast throw ClassCastException.
-                goNext()
-            }
-        }
-        mViewModel.startLoadingEvent.observe(viewLifecycleOwner) {
-            (it.take() as Boolean?)?.also {
-                goBack()
-            }
-        }
+        mViewModel.emptyEvent.observe(viewLifecycleOwner) { onTaken(it.take(), this::goNext) }
+        mViewModel.startLoadingEvent.observe(viewLifecycleOwner) { onTaken(it.take(), this::goBack) }
+        mViewModel.successEvent.observe(viewLifecycleOwner) { onTaken(it.take(), this::retry) }
 
-        mViewModel.successEvent.observe(viewLifecycleOwner) {
-            (it.take() as Boolean?)?.also {
-                retry()
-            }
-        }
-
+        // These two events call route directly rather than going through an open method.
         mViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            (it.take() as Boolean?)?.also {
-                // These two events call route directly rather than going through an open method.
-                route.onFragmentCreated(this)
-            }
+            onTaken(it.take()) { route.onFragmentCreated(this) }
         }
         mViewModel.finishLoadingEvent.observe(viewLifecycleOwner) {
-            (it.take() as Boolean?)?.also {
-                route.onFragmentPreCreated(this)
-            }
+            onTaken(it.take()) { route.onFragmentPreCreated(this) }
         }
     }
 
     /**
      * Subclasses may override these three to replace the default route calls triggered by the
-     * events above.
+     * events above: startLoadingEvent leads to goBack, emptyEvent to goNext and successEvent to
+     * retry.
      */
     open fun goBack() {
         route.onFragmentAttached(this)
@@ -111,11 +92,8 @@
     ): View? {
         // A non-null constructor lambda takes priority; inflateBinding and createBinding are then
         // never called.
-        _binding = if (bindingInflater == null) {
-            inflateBinding(inflater, container)
-        } else {
-            bindingInflater.invoke(inflater, container, false)
-        }
+        _binding = bindingInflater?.invoke(inflater, container, false)
+                ?: inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -126,6 +104,16 @@
         _binding = null
     }
 
+    /**
+     * Runs action when the value taken from an event holder is not null, so false counts as well
+     * as true. A value that is not a Boolean makes the cast throw ClassCastException.
+     */
+    private fun onTaken(value: Any?, action: () -> Unit) {
+        (value as Boolean?)?.also {
+            action()
+        }
+    }
+
     open fun initView() {
     }
 }
